StopType keeps each constant's integer code in two places. The constructor arguments hold the codes, and getFromValue repeats all six codes in a long switch. The comment there also hard-codes the range 0 to 5. If someone adds or renumbers a constant, they have to change both places by hand, and nothing catches the case where they drift apart.

getFromValue should always be the exact inverse of getValue, whatever the constant list holds. Behaviour must not change: codes 0 to 5 decode to the same constants as now, and any other code still throws IllegalArgumentException with the same message.

Each constant of StopType gets its integer code through the constructor, for example ANY_THRESHOLD(0) and LOCAL_MAXIMUM(5). getValue simply returns that stored field. getFromValue works the other way. It holds a switch with one case per code, assigns a hard-coded constant to a local result, and then returns it. The default branch throws IllegalArgumentException with the text "Undefined enum value.". The comment above the switch states that it is the inverse of getValue for codes 0 to 5.

The problem is that the mapping is written twice, once in the constructor arguments and once in the switch. Today the two agree. But nothing ties them together apart from the comment on the constructor, which warns that renumbering changes what a stored code decodes to. A new constant could be added with code 6 and the switch left alone; getFromValue(6) would then throw even though a constant carries that code. A renumbering done in only one place would be worse: values would quietly round-trip to a different constant. The switch also accounts for most of the file's length while adding nothing the constant declarations don't already say.

The simplest way to make getFromValue the inverse of getValue by construction is to derive it from getValue. I will loop over values(), return the first constant whose getValue() equals the requested code, and throw once the loop finishes without a match. Then the constructor arguments are the only place the codes exist, and the "0 to 5" range no longer has to be restated anywhere.

I considered keeping a static lookup array indexed by code, filled from values() when the class initialises. That would also remove the duplication. However, it assumes the codes are dense and non-negative, needs bounds checks for negative or large inputs, and brings in an initialisation order question in an enum. With six constants, a linear scan costs nothing that matters. values() does clone its array on every call, but this method decodes a setting; it is not a numerical inner loop, so I am not adding a cached copy. I also considered values()[value]. That would only work because the codes happen to equal the ordinals, and it would throw ArrayIndexOutOfBoundsException instead of IllegalArgumentException for bad input. It would also quietly stop honouring the explicit codes if anyone renumbered them, which is exactly the coupling I want to remove.

The observable behaviour has to stay the same. Take getFromValue(4). Today the switch reaches case 4, sets result to LOCAL_MINIMUM and returns it. With the loop, ANY_THRESHOLD through ANY_EXTREMA carry codes 0 to 3 and don't match, LOCAL_MINIMUM carries 4 and is returned. Now take getFromValue(6). Today it falls to the default branch and throws IllegalArgumentException("Undefined enum value."). With the loop, none of the six constants carries 6, so the loop ends and the same exception with the same message is thrown. Negative inputs such as -1 behave the same way under both versions.

The return type keeps its @Nonnull annotation. The new method body can never return null: it either returns a constant taken from values() or throws. The local variable result is no longer needed, so the pattern of assigning and then returning at the bottom goes away.

One subtle difference deserves a note. If two constants were ever given the same code, the switch would not compile with duplicate case labels, while the loop would return whichever constant is declared first. Today every code is distinct, so nothing changes now. If a maintainer later duplicates a code by mistake, the compiler will no longer flag it in this method. I accept that, because the duplication check is exactly what forced the codes to be written twice. A unit test that round-trips every constant will catch a duplicate instead.

Two comments need attention. The comment above the switch goes, since its "codes 0 to 5" claim would go stale as soon as the list changes. A shorter comment states the inverse relationship without fixing a range. The constructor comment says the codes are what getFromValue maps back to constants. That remains true, but I will reword it to say getFromValue searches these codes, so it matches how the mapping now works. Its warning about renumbering stays, because renumbering still changes what a stored code decodes to. The Enumeration interface, getValue and getDefault are left as they are.

Callers are unaffected. StoppingCondition and StoppingConditionEvaluator initialise their fields from StopType.getDefault(). ScalarStoppingCondition and StoppingConditionJulianDateFunctionExplorer compare against the constants THRESHOLD_INCREASING and THRESHOLD_DECREASING directly. None of that touches the body of getFromValue, and anything that decodes stored codes through it gets the same constant or the same exception as before.

A test should check that getFromValue(c.getValue()) returns c for every constant in values(). Because this method returns the first constant that carries a code, that round trip also confirms the codes are unique. The test should also check that codes just outside the range, such as -1 and 6, throw IllegalArgumentException, and that getFromValue(0) returns ANY_THRESHOLD, the same constant getDefault returns.

@@ -27,8 +27,8 @@
 
     private final int value;
     /**
-     * The integer codes are what getFromValue maps back to constants, so renumbering a constant
-     * changes which constant a stored code decodes to.
+     * The integer codes are what getFromValue searches when mapping a code back to a constant, so
+     * renumbering a constant changes which constant a stored code decodes to.
      */
     private StopType(int value) { this.value = value; }
     
@@ -39,55 +39,17 @@
     @Nonnull
     public static StopType getFromValue(int value)
     {
-        StopType result;
-
-        // This is the inverse of getValue for codes 0 to 5; any other code throws
-        // IllegalArgumentException.
-        switch (value)
+        // This is the inverse of getValue: the constant whose code equals value is returned, and a
+        // code that no constant carries throws IllegalArgumentException.
+        for (StopType candidate : values())
         {
-            case 0:
+            if (candidate.getValue() == value)
             {
-                result = ANY_THRESHOLD;
-            }
-            break;
-
-            case 1:
-            {
-                result = THRESHOLD_INCREASING;
-            }
-            break;
-
-            case 2:
-            {
-                result = THRESHOLD_DECREASING;
-            }
-            break;
-
-            case 3:
-            {
-                result = ANY_EXTREMA;
-            }
-            break;
-
-            case 4:
-            {
-                result = LOCAL_MINIMUM;
-            }
-            break;
-
-            case 5:
-            {
-                result = LOCAL_MAXIMUM;
-            }
-            break;
-
-            default:
-            {
-                throw new IllegalArgumentException("Undefined enum value.");
+                return candidate;
             }
         }
-        
-        return result;
+
+        throw new IllegalArgumentException("Undefined enum value.");
     }
 
     /** Returns the default value of StopType. */
